The calendar list shows each day's month, day number and weekday, but a day cannot say whether it is today or already over. Every screen that wants to highlight today or dim past days has to pull the calendar apart itself. The day model should answer both questions directly, comparing by calendar day rather than by exact time.

Right now DECalendarDay only turns its DEDate into display strings. getShortMonth, getShortDay and getDayNum each build a SimpleDateFormat and format date.toCalendar().getTime(). Nothing relates the day to the present. The events adapter fills the month, day number and weekday views from these getters, so it is the natural place to mark the current day. To do that today it would have to call getDate().toCalendar() and compare fields itself. Each screen would repeat that logic and could easily get it slightly wrong.

The file already has one comparison, compareTo, which compares date.toString() text. I don't want to build "today" on that. It would mean making a DEDate for the current moment and relying on its text sorting the same way, and compareTo's own comment warns that this holds only as far as DEDate's text allows. Comparing calendar fields is more direct. toCalendar() is already what every formatter here uses, and java.util.Calendar is in the standard library. So I'll add isToday() and isPast() on top of one private helper. The helper takes date.toCalendar() and Calendar.getInstance() and compares YEAR first, then DAY_OF_YEAR. Comparing YEAR and DAY_OF_YEAR compares whole days, so the time of day in the stored date never matters. Comparing milliseconds would call a 09:00 entry past by lunchtime, which is not what a calendar row should show. The only other change is the new import of java.util.Calendar.

Two examples. Suppose the day is 5 March 2024 and the device date is also 5 March 2024. Both calendars give the same YEAR and the same DAY_OF_YEAR, so the helper returns 0, isToday() is true and isPast() is false. Now suppose the day is 31 December 2023 and the device date is 1 January 2024. The year difference is -1 and the helper returns at once. The DAY_OF_YEAR values, 365 against 1, are never compared, so isPast() is correctly true. That is why the year has to come first. A day in the following year gives a positive result, so both methods return false.

There is one edge case with time zones. Calendar.getInstance() uses the device's default zone. If toCalendar() builds its calendar in some other zone, the fields could belong to different days near midnight. I expect toCalendar() also uses the default zone, since the formatters here rely on it in the same way, but that still has to be checked. The new methods read the clock each time they are called, so a list that stays open past midnight updates on its next bind. Nothing is cached, and nothing is saved, so load and save stay untouched. The existing getters, compareTo and getEvents do not change, and the adapter and week code keep working as before.

A test should fix the clock or build DEDates relative to the current date. It should cover today, yesterday, tomorrow and the year boundary, checking that 31 December of last year counts as past when today is 1 January. It should also check that a today entry with a late time still counts as today.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -62,6 +63,32 @@
         return format.format(date.toCalendar().getTime());
     }
 
+    /**
+     * True when this day falls on the current date of the device clock. Only the calendar day is
+     * compared, so the time of day stored in the date does not matter.
+     */
+    public boolean isToday() {
+        return compareToToday() == 0;
+    }
+
+    /**
+     * True when this day lies before the current date of the device clock. Today itself is not
+     * considered past.
+     */
+    public boolean isPast() {
+        return compareToToday() < 0;
+    }
+
+    private int compareToToday() {
+        Calendar day = date.toCalendar();
+        Calendar today = Calendar.getInstance();
+        int yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void addEvent(final DECalendarEvent2 event) {
         events.add(event);
     }
